The outgoing form accepts any text typed into the date field as long as it is not empty. A date without two dots crashes the first save of an empty period. A malformed or impossible date such as "5.3.2014" or "31.02.2014" is stored as is, and the derived period does not match the "MM/yyyy" form. Saving should be refused with the usual validation message unless the date is a real day written as dd.MM.yyyy.

Today validateTextfields checks only two things. The amount has to go through getAmount without a NumberFormatException, and none of the three fields may be empty. The date is meant to come from the picker, which always writes dd.MM.yyyy. But the field is an ordinary EditText that opens the dialog on focus, so the user can still type into it or edit what the picker wrote. Nothing checks the shape of that text.

The save handler trusts it anyway. On the first insert while CurrentPeriod is still "00/0000", it splits t.getDate() on "\\." and reads period[1] and period[2]. Take "2014" as input. It passes validation today, the split yields a one-element array, and period[1] throws ArrayIndexOutOfBoundsException, so the fragment crashes right after the row was written. Take "5.3.2014". It also passes, and the period becomes "3/2014", which is not the "MM/yyyy" form the field comment promises, so the reloaded list probably misses the new row. Outside the placeholder case, any such text is simply stored.

I want the check in validateTextfields itself. The save handler already relies on it for the amount and has a single failure path with common_validation_message, so a bad date gets the same treatment as a bad amount. Guarding only the split would stop the crash, but garbage would still be stored. The check has two steps. A regex "\\d{2}\\.\\d{2}\\.\\d{4}" pins the exact shape the picker produces and the split expects. A SimpleDateFormat("dd.MM.yyyy") with setLenient(false) then rejects days that do not exist, such as "31.02.2014" or "00.13.2014". Lenient parsing would roll these over silently. Parsing alone is not enough, because even a strict SimpleDateFormat accepts "5.3.2014" for dd.MM. That is why the regex comes first. I use Locale.US only so the parser does not depend on the device locale. The pattern has no month names, so it changes nothing else. This needs imports for ParseException, SimpleDateFormat and Locale.

Edge cases. An empty date fails the regex and returns false, which is the same result as the blank check gives today, so behaviour for empty fields is unchanged. The amount check still runs first, so an unreadable amount fails as before. A valid "05.03.2014" passes both steps, and the split still yields "03/2014". On the edit path, setEditOutgoing loads the stored date back into the field. Old rows holding malformed dates can now only be resaved after the date is corrected. That is intended, and it only shows the common message. The comment next to the split should state that validation now guarantees both indices exist, and the comment on the checks in validateTextfields should name the date too.

A test should pin down the following. "05.03.2014" validates. "5.3.2014", "2014", "31.02.2014" and "" are rejected. Saving "2014" with the placeholder period shows the validation toast instead of crashing.

@@ -38,8 +38,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BMOutgoingFragment extends WBFragments {
 	
@@ -306,7 +309,8 @@
 						if(CurrentPeriod.equals("00/0000")) {
 							// On the first save, while the period is still the placeholder, month
 							// and year are taken from the date so the reloaded list shows the new
-							// row. For example, "05.03.2014" gives "03/2014".
+							// row. For example, "05.03.2014" gives "03/2014". Validation has
+							// already proved the dd.MM.yyyy form, so both indices exist.
 							String[] period = t.getDate().split("\\.");
 							CurrentPeriod = period[1] + "/" + period[2];
 						}
@@ -366,12 +370,26 @@
 		String date = ((EditText) app.findViewById(R.id.bm_outgoing_date)).getText().toString();
 		String desc = ((EditText) app.findViewById(R.id.bm_outgoing_description)).getText().toString();
 		
-		// Checks for empty text, and that getAmount can read the amount.
+		// Checks for empty text, that getAmount can read the amount and that the date is a real
+		// day in dd.MM.yyyy form.
 		try {
 			// Parsing "" throws NumberFormatException as well, so an empty or unreadable amount
 			// returns false before the blank checks run.
 			getAmount(amount);
 		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The date must have the dd.MM.yyyy form the date picker writes, because the save handler
+		// splits it on '.' to derive the period. The non-lenient parse also rejects days that do
+		// not exist, such as 31.02.2014.
+		if (!date.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+		dateFormat.setLenient(false);
+		try {
+			dateFormat.parse(date);
+		} catch (ParseException e) {
 			return false;
 		}
 		if (!amount.equals("") && !date.equals("") && !desc.equals("")) {
